extractPart offers four combinable parts, but asking for the drive or for the directory gives the same text: both return the whole prefix, so C:\rep\doc.txt yields C:/rep/ either way and the drive can never be obtained alone. We want the drive part to give just C:, empty when the path has no drive letter, and the directory part to give /rep/ without the drive. Asking for both must still give C:/rep/. A bare drive such as C:\ should count as a drive, no longer as a file name. Names that merely contain a colon must come out as they do today.

The constants promise four parts that can be combined: PART_LECTEUR, PART_REPERTOIRE, PART_NOM and PART_EXTENSION. The method honours that for the last two only. For the first two it makes a single test, parties & (PART_LECTEUR | PART_REPERTOIRE), and appends the one string repertoire, which is everything up to and including the last slash. Two different flags therefore mean the same thing, and the comment above the test admits it.

With C:\rep\doc.txt the effect is easy to follow. The path normalizes to C:/rep/doc.txt, barre is 6, and repertoire is C:/rep/. Value 1 gives C:/rep/, value 2 gives C:/rep/, and value 3 gives C:/rep/ as well. A caller who wants only the drive has to cut the result up again. It is worse for /data/doc.txt: there is no drive at all, yet value 1 answers /data/, which looks like a valid answer and is not one.

The cause is that the split only knows about the last slash. Nothing ever looks at the beginning of the string, so the drive letter is just the first characters of the directory. The remedy is to measure the drive first, take it off, and apply the existing split on the last slash to what remains. With that, the C:/rep/doc.txt example becomes lecteur C:, reste /rep/doc.txt, repertoire /rep/ and fichier doc.txt. Value 1 gives C:, value 2 gives /rep/, value 3 gives C:/rep/ and value 12 still gives doc.txt.

I could leave PART_REPERTOIRE as it is and narrow only PART_LECTEUR. That touches fewer results, but then the directory contains the drive, and asking for both needs a special case to avoid producing C:C:/rep/. Parts that do not overlap are simpler to explain and to append: each flag contributes its own string, in path order, and all four together, value 15, rebuild the normalized path exactly. The price is that value 2 alone loses the drive on a path that has one, which is precisely the distinction being asked for. On a path without a drive letter, value 2 keeps its present result.

The delicate question is what counts as a drive. A colon is an ordinary character in a file name on Android, so I do not want to treat everything before a colon as one. I accept a single ASCII letter followed by a colon, and only when the colon ends the path or is followed by a slash. I compare against the ranges A to Z and a to z explicitly because Character.isLetter would also accept accented and non-Latin letters, which are never drive letters.

That rule deliberately leaves C:doc.txt alone. On Windows it means a file relative to the current directory of that drive, but here it can just as well be a plain name. Today value 12 returns C:doc.txt for it, and it still does, while value 1 stays empty because there is no slash. The same goes for 1:/doc.txt, where the first character is a digit: no drive is found and the directory remains 1:/, as now.

The bare root needs attention because of normalization. The loop that strips final separators only spares a path of length one, so C:\ arrives in extractPart as C:. With the present lines there is no slash, barre is -1, the directory is empty and the whole of C: comes out as the name. If I required a slash after the colon, the most obvious drive path of all would have no drive. Accepting a path of exactly two characters fixes that: value 1 gives C:, and values 2, 4 and 12 give an empty string.

The alternative would be for normalizePath to keep the slash and return C:/. I prefer not to: that method is called directly elsewhere, among others by XmlPersistence and ResourceManager, and its result should not move for the sake of this split. A sentence next to the loop is enough to record that C:\ loses its slash and that extractPart copes with it. The consequence is that the root directory of a bare drive comes out empty and not as a slash, which keeps the four parts consistent with the normalized text.

As for existing callers, ResourceManager passes 12 to get the name and extension of a resource. For any path with a file after the last slash, that result does not change, since removing the drive does not affect what follows the slash. Only a path made of nothing but a drive differs, and that is hardly a resource name. Any other code that passes 1 alone, or 2 alone with a drive letter, sees the new meaning; those calls probably want it, but a search for them is still worthwhile before release.

Network paths such as \\serveur\partage\doc.txt could arguably have a drive part too. The double slash is collapsed during normalization, so by the time the split happens the path is indistinguishable from an ordinary absolute one. Guessing there would be wrong for genuine local directories, so such paths simply have no drive, and their directory comes out as /serveur/partage/ as it does today.

The documentation has to move with the behaviour. The comment saying that both flags give the whole prefix becomes false, and so does its example for value 2. The constants deserve a line each, since their exact content, with the colon in the drive and the final slash in the directory, is what a caller needs to know. The class header, which speaks of directory, name and extension, should mention the drive as well.

A test should pin C:\rep\doc.txt with 1, 2, 3, 12 and 15, then /data/doc.txt with 1 and 2, where the first is empty and the second is /data/. It should also cover C:\ with 1 and 4, a lowercase c:/doc.txt, and the two lookalikes C:doc.txt and 1:/doc.txt. An empty path is worth including, because the length check has to come before any charAt. A null path still fails with a NullPointerException, just inside the drive check instead of at the slash search.

@@ -1,7 +1,7 @@
 /*
  * Path helpers for the runtime. Paths are first normalized to '/' separators, and relative paths
- * are resolved against the app's files directory. The normalized form is split into directory,
- * name and extension, and the MIME type and temp-file helpers build on those parts.
+ * are resolved against the app's files directory. The normalized form is split into drive,
+ * directory, name and extension, and the MIME type and temp-file helpers build on those parts.
  */
 package fr.pcsoft.wdjava.file;
 
@@ -17,10 +17,16 @@
 /** Chemins et fichiers */
 public final class FileUtils
 {
-	/** extractPart : lecteur, répertoire, nom, extension (combinables) */
+	// extractPart: the four parts can be combined and never overlap, so all of them together (15)
+	// give the whole normalized path back.
+
+	/** Lettre de lecteur et deux-points ("C:"), "" si le chemin n'en a pas */
 	public static final int PART_LECTEUR = 1;
+	/** Répertoire sans le lecteur, avec son '/' final ("/rep/") */
 	public static final int PART_REPERTOIRE = 2;
+	/** Nom du fichier sans son extension ("doc") */
 	public static final int PART_NOM = 4;
+	/** Extension avec son point (".txt"), "" s'il n'y en a pas */
 	public static final int PART_EXTENSION = 8;
 
 	private FileUtils()
@@ -45,7 +51,8 @@
 		}
 		String s = chemin.replace('\\', '/');
 		// Backslashes become '/', repeated separators collapse and trailing ones go, so a\\b//c/
-		// becomes a/b/c; the length test keeps a lone "/" as it is.
+		// becomes a/b/c; the length test keeps a lone "/" as it is. The root of a drive loses its
+		// separator too (C:/ becomes C:), and extractPart still reads that form as a drive.
 		while (s.contains("//"))
 		{
 			s = s.replace("//", "/");
@@ -88,18 +95,27 @@
 	public static String extractPart(String chemin, int parties)
 	{
 		String s = normalizePath(chemin);
-		int barre = s.lastIndexOf('/');
-		String repertoire = barre >= 0 ? s.substring(0, barre + 1) : "";
-		String fichier = s.substring(barre + 1);
+		// The drive is taken off first, so that the directory starts right after it.
+		int finLecteur = getLongueurLecteur(s);
+		String lecteur = s.substring(0, finLecteur);
+		String reste = s.substring(finLecteur);
+		int barre = reste.lastIndexOf('/');
+		String repertoire = barre >= 0 ? reste.substring(0, barre + 1) : "";
+		String fichier = reste.substring(barre + 1);
 		int point = fichier.lastIndexOf('.');
 		// The point > 0 test means a leading dot does not start an extension, so .profile is a
 		// name with no extension.
 		String nom = point > 0 ? fichier.substring(0, point) : fichier;
 		String extension = point > 0 ? fichier.substring(point) : "";
 		StringBuilder sb = new StringBuilder();
-		// PART_LECTEUR and PART_REPERTOIRE both give the whole directory prefix with its final
-		// '/'. For example, C:\rep\doc.txt with 2 gives C:/rep/, and with 12 gives doc.txt.
-		if ((parties & (PART_LECTEUR | PART_REPERTOIRE)) != 0)
+		// PART_LECTEUR gives the drive alone, PART_REPERTOIRE the directory without the drive but
+		// with its final '/'. For example, C:\rep\doc.txt gives C: with 1, /rep/ with 2, C:/rep/
+		// with 3 and doc.txt with 12. In /data/doc.txt there is no drive, so 1 gives "".
+		if ((parties & PART_LECTEUR) != 0)
+		{
+			sb.append(lecteur);
+		}
+		if ((parties & PART_REPERTOIRE) != 0)
 		{
 			sb.append(repertoire);
 		}
@@ -112,6 +128,24 @@
 			sb.append(extension);
 		}
 		return sb.toString();
+	}
+
+	/** Longueur du lecteur en tête d'un chemin normalisé : 2 pour "C:/rep", 0 sans lecteur */
+	private static int getLongueurLecteur(String chemin)
+	{
+		if (chemin.length() < 2 || chemin.charAt(1) != ':')
+		{
+			return 0;
+		}
+		// Only the letters A to Z name a drive; Character.isLetter would accept accented ones too.
+		char lettre = chemin.charAt(0);
+		if (!((lettre >= 'A' && lettre <= 'Z') || (lettre >= 'a' && lettre <= 'z')))
+		{
+			return 0;
+		}
+		// A colon is allowed in Android file names, so C:doc.txt stays a plain name. The drive must
+		// be the whole path or be followed by a separator.
+		return chemin.length() == 2 || chemin.charAt(2) == '/' ? 2 : 0;
 	}
 
 	/** Fichier temporaire ; un préfixe trop court est complété */
